The cursor pad behaves oddly once the finger moves. Sliding from one direction to another while held keeps repeating the first direction, with its highlight, until the finger lifts. A touch right on the center still moves the cursor, in a direction the user did not aim for. On a dial that is wider than it is tall, touches are sorted against a diagonal from the view's corner rather than the dial center, so a clearly downward touch can move the cursor right. The pad should follow the finger, switching direction as it crosses sectors, and ignore the center.

Today onTouchEvent acts only on the press. ACTION_DOWN and ACTION_HOVER_ENTER set the background and start a repeater. UP, CANCEL, OUTSIDE and HOVER_EXIT restore cursor_normal and call stopRepeating. The comment above the switch says it plainly: ACTION_MOVE has no case, so a finger that slides from up to right keeps repeating up and keeps the up background until it lifts. For a directional pad that feels broken. Users expect to roll a thumb from one arrow to the next without lifting.

The second weakness is in the classification. angleOf uses the law of cosines on the triangle formed by the top-left corner, the center and the touch. directionOf then splits on x > y, which is the diagonal through the corner, and on whether that angle is under 90. Both tests are tied to the corner, not to the dial. They agree with the center only when the view is square.

With the 300 by 200 case from the onMeasure comment, the center is (150, 100). Take a touch at (190, 180). It is 40 to the right and 80 below the center, so it plainly means down. Under the present lines a is the square root of 32500, about 180.3, b is the square root of 8000, about 89.4, and c squared is 68500. The cosine is -28000 over about 32248, about -0.868, so the angle is about 150.3 degrees. Because 190 > 180, directionOf returns CURSOR_RIGHT.

The third weakness is the center itself. The doc on angleOf already admits that a touch on the center makes b zero and the angle NaN. NaN fails the under-90 test. At (150, 100), x > y holds, so a tap on the middle of that dial repeats right. Once moves are followed, a finger crossing the middle would flicker between directions, so a dead zone is needed anyway.

I am replacing angleOf and directionOf with a classification based on the touch offset from centerX and centerY. The axis with the larger absolute offset wins. A horizontal offset above zero is right and below is left. On the vertical axis, negative is up and anything else is down. An equal offset counts as vertical. That needs only Math.abs and no new import, and the two-argument directionOf no longer takes an angle. For (190, 180) the offsets are 40 and 80, so the answer is CURSOR_DOWN. In a square view the old and new rules agree: with center (100, 100), (100, 0) is up, (200, 100) is right and (0, 100) is left under both. Any square-dial layout therefore keeps its behaviour outside the dead zone, apart from touches exactly on the diagonals.

I considered keeping the law-of-cosines angle and only measuring it from the center. That still needs a reference direction and an atan2-style quadrant fix, and it has the same NaN at the center. Comparing the two offsets is shorter and easier to test.

For the center I add a dead zone of a fixed fraction of the radius, DEAD_ZONE_FRACTION at 0.2f. With radius 150 that is 30 pixels. A touch counts as in a sector when its distance from the center is below radius and at least radius times the fraction. The old outside test was radiusFromCenter >= radius, and inSector keeps exactly that bound on the outer edge. The direction is computed only for touches in a sector, and is null otherwise. If onMeasure has not run yet, radius is zero, nothing is in a sector and no repeat starts. Before this change such a touch also fell into the outside test and was ignored. The center tap at (150, 100) now starts nothing, where it used to repeat right.

For movement, the view has to remember which direction is currently shown and repeated. I add a private activeDirection field. startRepeating sets it and stopRepeating clears it to null. The existing UP, CANCEL, OUTSIDE and HOVER_EXIT cases already call stopRepeating after restoring cursor_normal, so they keep their lines and their behaviour and now also clear the remembered direction. A lift anywhere, even outside the dial, still stops the repeat as before.

The new ACTION_MOVE case compares the touch with activeDirection. If the finger is in a sector whose direction differs, it sets that background and calls startRepeating, which replaces view.repeater. The repeater loop continues only while isIncrementing is true and view.repeater == this, so the previous thread leaves its loop at its next check without any extra signalling. If the finger is on the center or off the dial while a direction is active, the case restores cursor_normal and calls stopRepeating. It does this only when something is active, so a finger resting outside does not reload the drawable on every event. Moves that stay in the active sector do nothing. That matters because ACTION_MOVE arrives many times a second, and starting a thread per event would flood the input with key events.

Some edge cases follow from this design. A press that starts outside the dial or in the dead zone still starts nothing on the press itself. A later move into a sector does start the repeat, which is what rolling a thumb from the middle outward should do. String.equals against a null activeDirection is false, so the first sector reached always activates. Hover events keep their present handling: ACTION_HOVER_ENTER starts only when it lands in a sector, and ACTION_HOVER_EXIT stops. I add no hover-move case, because it is not certain that hover moves reach onTouchEvent at all.

Threading stays simple. activeDirection is read and written only from touch handling on the UI thread. Writing it inside the synchronized stopRepeating is harmless. The repeaters never read it; they keep polling isIncrementing and repeater as before. When switching direction, setIsIncrementing(true) is already true, and replacing the volatile repeater is what retires the old thread. An old thread that has just passed its check may still send one more key for the previous direction. Repeated presses can already cause that today, so it is not a new risk.

Several comments become false and need fixing. The file header must mention the offset-based classification, sliding and the dead zone. The incrementing field comment talks of presses and releases, the repeater field comment of the latest press, and the startRepeating comment of presses only. All three have to cover slides. The ACTION_MOVE comment before the switch disappears along with the behaviour it described.

A test should pin down directionOf on a non-square view: (190, 180) with center (150, 100) gives CURSOR_DOWN, (250, 120) gives CURSOR_RIGHT, and equal offsets give the vertical answer. It should check that a touch at the center and one just inside the 30 pixel ring start no repeater. It should check that a press in up followed by a move into right replaces repeater once and shows cursor_right. It should check that several moves inside the same sector leave repeater unchanged. Finally, a move onto the center should clear incrementing and restore cursor_normal, and a later move back out should start a fresh repeater.

@@ -1,10 +1,13 @@
 /*
  * Directional cursor pad: a press inside the circular dial picks up, down, left or right from the
- * touch position, shows the matching background on the cursor view held by ImeHolder and starts a
- * CursorRepeater thread for that direction. Release, cancel, outside touch or hover exit restore
- * the normal background and clear the incrementing flag the repeater threads poll. The dial center
- * and radius come from onMeasure, so touches are classified correctly only after a measure pass.
- * sendKeyEvent turns a direction string into a DPAD down-up key event through LatinIME.
+ * touch offset relative to the dial center, shows the matching background on the cursor view held
+ * by ImeHolder and starts a CursorRepeater thread for that direction. While the finger is held,
+ * sliding into another sector switches the background and the repeat, and sliding onto the center
+ * dead zone or off the dial stops the repeat until a sector is reached again. Release, cancel,
+ * outside touch or hover exit restore the normal background and clear the incrementing flag the
+ * repeater threads poll. The dial center and radius come from onMeasure, so touches are classified
+ * correctly only after a measure pass. sendKeyEvent turns a direction string into a DPAD down-up
+ * key event through LatinIME.
  */
 package bkav.android.inputmethod.keyboard;
 
@@ -27,11 +30,20 @@
     private int radius;
     private Paint paint;
     /**
-     * Set true by each press and false by each release, always through the synchronized accessors
-     * so repeater threads see the change.
+     * Fraction of the dial radius around the center where touches map to no direction.
+     */
+    private static final float DEAD_ZONE_FRACTION = 0.2f;
+    /**
+     * Set true whenever a direction starts repeating and false whenever the repeat stops, always
+     * through the synchronized accessors so repeater threads see the change.
      */
     private boolean incrementing;
-    // The repeater of the latest press.
+    /**
+     * Direction currently shown and repeated, or null while none is. Only touch handling on the
+     * UI thread reads or writes it.
+     */
+    private String activeDirection;
+    // The repeater of the latest press or slide into a new sector.
     volatile CursorRepeater repeater;
 
     public CursorView(Context context)
@@ -81,35 +93,54 @@
     {
         float x = event.getX(); // holds our X axis touch point
         float y = event.getY(); // holds our Y axis touch point
-        // Presses outside the dial radius are consumed without any action; a lift or exit there
-        // still stops the repeat.
+        // Only the ring between the center dead zone and the dial radius maps to a direction.
+        // Presses outside it are consumed without any action; a lift or exit anywhere still
+        // stops the repeat.
         double radiusFromCenter = distance(centerX, centerY, x, y);
-        // outside of dial area, do nothing
-        if (radiusFromCenter >= radius && (event.getAction() == MotionEvent.ACTION_DOWN
-                || event.getAction() == MotionEvent.ACTION_HOVER_ENTER))
-        {
-            return true;
-        }
-
-        double angle = angleOf(x, y);
-        String direction = directionOf(x, y, angle);
-
-        // ACTION_MOVE has no case, so sliding to another direction keeps the first press's repeat
-        // and background until release.
+        boolean inSector = radiusFromCenter < radius
+                && radiusFromCenter >= radius * DEAD_ZONE_FRACTION;
+        String direction = inSector ? directionOf(x, y) : null;
+
         switch (event.getAction())
         {
             case MotionEvent.ACTION_HOVER_ENTER:
             {
-                setCursorBackground(direction);
-                startRepeating(direction);
+                if (inSector)
+                {
+                    setCursorBackground(direction);
+                    startRepeating(direction);
+                }
                 break;
             }
             case MotionEvent.ACTION_DOWN:
             {
-                setCursorBackground(direction);
-
-                startRepeating(direction);
-
+                if (inSector)
+                {
+                    setCursorBackground(direction);
+                    startRepeating(direction);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                // A held finger is followed: entering another sector switches the shown and
+                // repeated direction, while sliding onto the center or off the dial stops the
+                // repeat until a sector is reached again. Moves that stay in the active sector
+                // change nothing, so no extra repeater threads start.
+                if (!inSector)
+                {
+                    if (activeDirection != null)
+                    {
+                        ImeHolder.getInstance().getInputView().getCursorView().setBackground(
+                                getResources().getDrawable(R.drawable.cursor_normal));
+                        stopRepeating();
+                    }
+                }
+                else if (!direction.equals(activeDirection))
+                {
+                    setCursorBackground(direction);
+                    startRepeating(direction);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -173,16 +204,18 @@
 
     private void startRepeating(String direction)
     {
+        activeDirection = direction;
         setIsIncrementing(true);
-        // Each press starts a new repeater thread. The threads stop by polling isIncrementing, so
-        // the flag is synchronized across them; a thread also stops once a later press has
-        // started another.
+        // Each press or slide into a new sector starts a new repeater thread. The threads stop by
+        // polling isIncrementing, so the flag is synchronized across them; a thread also stops
+        // once a later press or slide has started another.
         repeater = new CursorRepeater(this, direction);
         new Thread(repeater).start();
     }
 
     private synchronized void stopRepeating()
     {
+        activeDirection = null;
         setIsIncrementing(false);
     }
 
@@ -205,52 +238,22 @@
     }
 
     /**
-     * Law of cosines for the angle at the center between the line to the top-left corner and the
-     * line to the touch. Example: center (100, 100), touch (200, 100) gives a 141.4, b 100, c
-     * 223.6, cosine -0.707, so 135 degrees. A touch on the center makes b zero and the angle NaN.
-     */
-    private double angleOf(float x, float y)
-    {
-        double a = distance(centerX, centerY, 0, 0);
-        double b = distance(centerX, centerY, x, y);
-        double c = distance(0, 0, x, y);
-        double cosTheta = (a * a + b * b - c * c) / (2 * a * b);
-        return Math.acos(cosTheta) * (180 / Math.PI);
-    }
-
-    /**
-     * x > y splits the view along the line y = x from the top-left corner, and an angle under 90
-     * means the touch is on the corner's side of the center. Example: center (100, 100), touch
-     * (100, 0) gives 45 degrees with x > y, so up; (100, 200) gives 135 with x < y, so down. A NaN
-     * angle fails the under-90 test.
-     */
-    private String directionOf(float x, float y, double angleInDegrees)
-    {
-        if (x > y)
-        {
-            if (angleInDegrees < 90)
-            {
-                // up
-                return "CURSOR_UP";
-            }
-            else
-            {
-                // right
-                return "CURSOR_RIGHT";
-            }
+     * Picks the direction from the touch offset relative to the dial center: the axis with the
+     * larger offset wins, and an equal offset counts as vertical. Example: center (150, 100),
+     * touch (190, 180) gives offsets 40 and 80, so down; touch (250, 120) gives 100 and 20, so
+     * right. Touches on the center fall in the dead zone and never reach this method.
+     */
+    private String directionOf(float x, float y)
+    {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        if (Math.abs(dx) > Math.abs(dy))
+        {
+            return dx > 0 ? "CURSOR_RIGHT" : "CURSOR_LEFT";
         }
         else
         {
-            if (angleInDegrees < 90)
-            {
-                // left
-                return "CURSOR_LEFT";
-            }
-            else
-            {
-                // down
-                return "CURSOR_DOWN";
-            }
+            return dy < 0 ? "CURSOR_UP" : "CURSOR_DOWN";
         }
     }
 
